Facebook login often takes longer than it needs to. When the Graph me request comes back successfully but the SDK has not loaded its own Profile yet, sign-in keeps waiting for that Profile, even though the response already holds the user's id and name. The user sits through a second wait for data we have in hand. Login should complete as soon as the Graph response can supply the id and name. If the Profile is already loaded it should still be used, and if the response lacks either value we should still wait for the Profile.

When the Graph me request completes without an error and with a body, onCompleted looks at Profile.getCurrentProfile(). If that is null, it hands the JSON to trackProfileThenFinish, and nothing is reported until onCurrentProfileChanged fires. Only then does the user get filled and do the listeners hear of success. So the finish of a login depends on two separate loads, the Graph response and the SDK's own Profile, and the slower one decides.

The second wait buys very little. PROFILE_FIELDS already asks Graph for id, name, email and picture, so a normal response carries the same two values that fillUserFromProfile takes from the Profile. It reads only getName() and getId() from it; the picture URI is built from the id. This sits on the path every Facebook sign-in takes, and LoginController starts its own loginWithFacebook call from onLoginSuccess, so any delay here pushes back the app's login as well. A fresh login is probably also the case where the Profile is most likely to be missing, since the SDK has only just received the token.

The fix is to let the response stand in for the Profile. I read the current Profile once into a local. If it is present, its id and name are used as today. If it is null but the body has both values, they come from the JSON and the login finishes at once. Only when the Profile is null and the body lacks the id or the name does the code still go to trackProfileThenFinish.

I considered dropping ProfileTracker altogether and always reading from the JSON. That would be shorter, but it would turn an incomplete body from a slow success into a user without an id or name, and it would change the source of the values even where there is no wait to save. Starting the tracker earlier, alongside the Graph request, would only overlap the two waits and would need extra state to join them. Keeping the tracker as the fallback removes the wait in the common case and leaves the rare one as it is.

To share the filling code, fillUserFromProfile becomes fillUser and takes the id and name as plain strings instead of a Profile. The tracker callback passes currentProfile.getId() and currentProfile.getName(), so its result is the same. The method is private, so no caller outside the class is affected. The email handling keeps reading from the JSON. The comments that say a null Profile always defers completion, or that name and id never come from the JSON, would become false, so they change too.

Take a body with id "1001" and name "Test User" while getCurrentProfile() returns null. Today the first branch is taken, the user stays unfilled and success waits for a profile change. With the new condition both isNull checks are false, the else branch runs, fillUser receives "1001" and "Test User", the picture URI is built from 1001, and onGraphMeSuccess follows immediately. With the same null Profile and a body holding only the id, isNull("name") is true, so the tracker is still used.

I use isNull rather than has because a key can be present with a JSON null, and optString could then yield the text "null" as a name. isNull covers both the absent key and the null value. After that check optString is safe and needs no JSONException handling. One effect to know about is that listeners may now run while Profile.getCurrentProfile() is still null. LoginController reads the shared FacebookUser, which is filled by then, but any listener that goes to the SDK Profile directly still has to be checked.

A test should pin down four cases: a loaded Profile wins over the JSON values; a null Profile with a complete body reports success straight from onCompleted with the id and name set; a null Profile with a missing name or a JSON null name reports nothing until the profile changes; and in each successful case the user is filled before onGraphMeSuccess is called.

@@ -3,9 +3,10 @@
  * picture and email. onCreate must run before onActivityResult, because it creates the
  * CallbackManager that receives the SDK result and registers FacebookLoginCallback with
  * LoginManager. logIn starts the SDK login; the callback stores the token and refreshes it if
- * expired, and a Graph me request then fetches the profile fields. When the SDK Profile is not
- * loaded yet, a ProfileTracker waits for it. Either way, fillUserFromProfile runs before both
- * listeners hear of success, so they can read getFacebookUser.
+ * expired, and a Graph me request then fetches the profile fields. Id and name come from the SDK
+ * Profile if it is loaded, otherwise from the Graph response; a ProfileTracker waits for the
+ * Profile only when the response lacks either. In every case, fillUser runs before both listeners
+ * hear of success, so they can read getFacebookUser.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
     
     /**
      * Joins the four field names with commas into the Graph fields parameter; the picture field
-     * asks for the large size.
+     * asks for the large size. The id and name let a login finish without waiting for the SDK
+     * Profile.
      */
     private static final String PROFILE_FIELDS = String.format("%s,%s,%s,%s",
             "id", "name", "email", "picture.type(large)");
@@ -124,12 +126,18 @@
             @Override
             public void onCompleted(final JSONObject jsonObject, GraphResponse response) {
                 // Success needs both no Graph error and a body; if either is missing, it counts as
-                // a failure. A null SDK Profile defers completion to trackProfileThenFinish.
+                // a failure. Completion is deferred to trackProfileThenFinish only when the SDK
+                // Profile is null and the body lacks the id or the name.
                 if ((response.getError() == null) && (jsonObject != null)) {
-                    if (Profile.getCurrentProfile() == null) {
+                    Profile profile = Profile.getCurrentProfile();
+                    if (profile == null && (jsonObject.isNull("id") || jsonObject.isNull("name"))) {
                         trackProfileThenFinish(jsonObject);
                     } else {
-                        fillUserFromProfile(jsonObject, Profile.getCurrentProfile());
+                        if (profile != null) {
+                            fillUser(jsonObject, profile.getId(), profile.getName());
+                        } else {
+                            fillUser(jsonObject, jsonObject.optString("id"), jsonObject.optString("name"));
+                        }
                         if (listener != null) {
                             listener.onGraphMeSuccess();
                         }
@@ -171,7 +179,7 @@
         profileTracker = new ProfileTracker() {
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                fillUserFromProfile(jsonObject, currentProfile);
+                fillUser(jsonObject, currentProfile.getId(), currentProfile.getName());
                 if (listener != null) {
                     listener.onGraphMeSuccess();
                 }
@@ -187,14 +195,15 @@
     }
 
     /**
-     * Name and id come from the SDK Profile, not from the JSON, and the picture URI is derived
-     * from that id. The email is taken only when the JSON has that key; if the key is absent or
-     * unreadable, any earlier email stays, and a read failure is tracked and logged.
-     */
-    private void fillUserFromProfile(JSONObject jsonObject, Profile profile) {
+     * The caller picks the source of id and name, either the SDK Profile or the JSON, and the
+     * picture URI is derived from that id. The email is taken only when the JSON has that key; if
+     * the key is absent or unreadable, any earlier email stays, and a read failure is tracked and
+     * logged.
+     */
+    private void fillUser(JSONObject jsonObject, String id, String name) {
         // Set the user Info.
-        facebookUser.setName(profile.getName());
-        facebookUser.setId(profile.getId());
+        facebookUser.setName(name);
+        facebookUser.setId(id);
         facebookUser.setProfilePicture(
                 Uri.parse(String.format("https://graph.facebook.com/%1$s/picture", facebookUser.getId())));
 
